The audio merge picker draws the same add icon on every row, so nothing shows which files are already in the merge queue. Users easily add the same track twice, and when the queue is reordered or cleared the list still gives no hint of its state. The list should show queued files differently: their add icon stays but looks dimmed. This must survive row recycling, and the screen should be able to mark or unmark a single file or replace the whole queued set at once. Rows that are not queued must look exactly as they do now.

Right now the bind method always sets `ivCheck` to the `R.mipmap.time_add` drawable. The comment above that call says the same icon goes on every row, on purpose, unlike the check and uncheck icons of the selectable list. The file header repeats this and says the select flag is ignored. So the row has no visual state for "already added". The screen that hosts the merge queue knows which files it has taken, but the list cannot show it. That is the gap I want to close.

I could reuse the item's select flag, as the selectable list does. But this adapter deliberately ignores that flag, and other screens may set it for other reasons. Mutating `MediaInfo` objects would also tie "queued for merge" to the data model rather than to this list. Instead I keep the queued state inside the adapter, as a `Set<String>` of paths. `mediaInfo.getPath()` is already what the bind method reads to build the extension label, so the path is a natural key. A `HashSet` gives cheap lookups on every bind. I need new imports for `Collection`, `HashSet` and `Set` from `java.util`.

For the visual, I keep the `time_add` drawable and only change the view's alpha, to a constant `ADDED_ICON_ALPHA` of 0.4f. That needs no new image resource. It keeps the existing icon meaning "add", and it leaves click handling alone, so the activity still decides what a second tap does. Disabling the view was tempting, but it would silently change how row child clicks behave for callers, and the task does not ask for that.

Recycling matters here. The play section already sets both `ivPlay` and `avi` in each branch so a reused row cannot keep a stale state. The icon follows the same rule: the bind sets alpha on every row, either `ADDED_ICON_ALPHA` or `1f`, never only in the queued case. Otherwise a dimmed row scrolled off and reused for an unqueued file would stay dimmed.

The adapter gets three public methods. `setAdded(String path, boolean added)` toggles one path and redraws only when the set really changed. It uses the boolean results of `add` and `remove`, and it ignores a null path. `setAddedPaths(Collection<String> paths)` replaces the whole set, for a reorder or clear of the queue; a null collection empties it. `isAdded(String path)` answers the question for the bind and for the activity. Both setters call `notifyDataSetChanged()`. I do not look up item positions, because the set is keyed by path and the same path could in principle appear in more than one row. A full redraw is simple and correct for a list of local audio files.

Existing callers are unaffected. The activity constructs the adapter with `AudioMergeAdapter02(0)` and assigns `adapter!!.context = this`. Neither the constructor nor the public `context` field changes, and `formatFileSize` still reads that field. With an empty set, which is the starting state, every row gets alpha `1f`, the default of an ImageView, so the screen looks as it does today until the activity starts reporting queued files. Wiring those calls into the activity is probably a follow-up there, not part of this file.

For an example, take two rows with paths "/sdcard/Music/a.mp3" and "/sdcard/Music/b.mp3". Today both show `time_add` at full opacity whatever happens to the queue. After `setAdded("/sdcard/Music/a.mp3", true)`, the first row binds with alpha 0.4 and the second with 1. Calling `setAdded` with the same path and `true` again changes nothing and triggers no redraw. `setAddedPaths(null)` clears the set and both rows return to alpha 1.

A test should pin down a few things. A bound row whose path is in the set has `ivCheck` alpha 0.4 and any other row has 1. Rebinding a recycled row after its path is removed restores alpha 1. Repeated identical `setAdded` calls do not notify. A null path or null collection is tolerated. The comment at the icon call and the file header both need updating so they describe the dimmed state instead of claiming the row never reflects anything.

@@ -2,7 +2,8 @@
  * Binds the same merge-row layout as the selectable audio list from a MediaInfo, but ivCheck
  * always shows the time_add icon whatever the item's select flag is. The name, extension,
  * duration, modification date and size labels are filled the same way, and the play flag toggles
- * between the play icon and the animated indicator.
+ * between the play icon and the animated indicator. The add icon is shown dimmed on rows whose
+ * path the adapter has been told is already queued for merging.
  */
 package com.solvalin.videoconversion.ui.adapter;
 
@@ -22,6 +23,10 @@
 import com.solvalin.videoconversion.bean.MediaInfo;
 import com.solvalin.videoconversion.databinding.ItemAudioMergeBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AudioMergeAdapter02 extends BaseBindingQuickAdapter<MediaInfo, ItemAudioMergeBinding> {
     /**
      * formatFileSize reads this; it is not set in the constructor, so it must be assigned from
@@ -29,8 +34,44 @@
      */
     public Context context;
 
+    /** Alpha of the add icon on a row whose file is already queued for merging. */
+    private static final float ADDED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Paths of the files already in the merge queue. Rows whose path is in here keep the time_add
+     * icon but show it dimmed.
+     */
+    private final Set<String> addedPaths = new HashSet<>();
+
     public AudioMergeAdapter02(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Marks or unmarks the file at the given path as queued for merging and redraws the list if
+     * that changed anything.
+     */
+    public void setAdded(String path, boolean added) {
+        if (path == null) {
+            return;
+        }
+        boolean changed = added ? addedPaths.add(path) : addedPaths.remove(path);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Replaces the whole queued set, for example after the merge queue is reordered or cleared. */
+    public void setAddedPaths(Collection<String> paths) {
+        addedPaths.clear();
+        if (paths != null) {
+            addedPaths.addAll(paths);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdded(String path) {
+        return path != null && addedPaths.contains(path);
     }
 
     @Override
@@ -51,8 +92,10 @@
         binding.tvTime.setText(TimeFormatter.formatDate(mediaInfo.getLastModified() * 1000));
         binding.tvSize.setText(Formatter.formatFileSize(context, mediaInfo.getSize()));
         // The same add icon is set on every row, unlike the check and uncheck icons of the
-        // selectable list.
+        // selectable list; a row whose file is already queued shows it dimmed. The alpha is set
+        // on every row so a recycled row never keeps a stale dimmed state.
         binding.ivCheck.setImageDrawable(getContext().getDrawable(R.mipmap.time_add));
+        binding.ivCheck.setAlpha(isAdded(mediaInfo.getPath()) ? ADDED_ICON_ALPHA : 1f);
 
         // Setting both views in each branch keeps a recycled row from showing a stale playing
         // state.
